The render thread calculates its average frame rate and counts catch-up updates, but nothing outside the panel can read either figure, and the skipped-frame total never moves from zero. Callers such as tests or a debug overlay should be able to query both.

The loop in run() works out how many update-only catch-up passes it needs. Whenever a frame overruns FRAME_PERIOD it counts them in the local framesSkipped, and then it discards that count. storeStats() adds framesSkippedPerStatCycle into totalFramesSkipped at the end of each stat interval, but nothing ever increments framesSkippedPerStatCycle. The skipped total is therefore always 0. averageFps is computed and pushed to the panel through setAvgFps, but the thread offers no way to ask for it. A caller that creates the thread and toggles it has no means to check how it is keeping up.

I want two read-only accessors, one for the average fps and one for the total frames skipped. I also want the per-frame count folded into framesSkippedPerStatCycle just before storeStats() runs, so the existing interval bookkeeping carries it into the total. I prefer this to reporting the live per-cycle counter. Both figures then share the same refresh point, the end of each STAT_INTERVAL, and the accessors read one field each instead of summing two fields that another thread is changing. I am not touching the setAvgFps path, so the panel still gets the same values at the same moments.

The accessors will be called from a thread other than the render thread. averageFps is a double and totalFramesSkipped is a long, and on 32-bit VMs non-volatile 64-bit reads can tear or go stale. I am making both fields volatile. Only the render thread writes them, so plain volatile assignment is enough. Before the first interval completes, the accessors return 0.0 and 0, which matches the initial field values.

Two examples. A frame taking 100 ms gives sleepTime 40 - 100 = -60, so the loop runs two catch-up updates and hits MAX_FRAME_SKIPS. A frame taking 50 ms gives -10 and one catch-up. Today both leave totalFramesSkipped at 0. With the fix, the next interval boundary raises the total by 2 and 1 respectively. A test should drive a slow updateGame and check that the skipped total becomes positive after a stat interval and never grows by more than 2 per frame.

@@ -53,13 +53,13 @@
 	private long lastStatusStore = 0;
 	private long statusIntervalTimer = 0l;
 	private double[] fpsStore;
-	private long totalFramesSkipped = 0l;
+	private volatile long totalFramesSkipped = 0l;
 	private long framesSkippedPerStatCycle = 0l;
 
 	private int frameCountPerStatCycle = 0;
 	private long totalFrameCount = 0l;
 	private long statsCount = 0;
-	private double averageFps = 0.0;
+	private volatile double averageFps = 0.0;
 
 	public CanvasThread(SurfaceHolder surfaceHolder, Panel panel) {
 		_surfaceHolder = surfaceHolder;
@@ -87,6 +87,22 @@
 
 	public SurfaceHolder getSurfaceHolder() {
 		return _surfaceHolder;
+	}
+
+	/**
+	 * The average fps over the remembered stat intervals, as last passed to
+	 * the panel. Refreshed once per STAT_INTERVAL; 0.0 until the first one ends.
+	 */
+	public double getAverageFps() {
+		return averageFps;
+	}
+
+	/**
+	 * The total number of update-only catch-up frames, counted up to the last
+	 * completed stat interval.
+	 */
+	public long getTotalFramesSkipped() {
+		return totalFramesSkipped;
 	}
 
 	@Override
@@ -148,6 +164,7 @@
 													// check if in next frame
 						framesSkipped++;
 					}
+					framesSkippedPerStatCycle += framesSkipped;
 					storeStats();
 
 				}
